The close button on the DC power meter page can only stop polling. Once a user stops the meter, the charts freeze and the only way to get live readings again is to leave the page and come back. The button should work as a stop/resume toggle. Its label should show when pressing it will resume, so users can pause and continue the trend in place.

Today the click listener on btn_pm_close always calls stop_meter. That clears doContinue, cancels doAsynchronousTask and the timer, and writes "meter stopped" into pm_status. Nothing on the page turns polling back on. Only onResume sets doContinue to true and calls callAsynchronousTask, so a stopped meter stays stopped until the fragment is paused and resumed, or hidden and shown again. A second press is useless too: stop_meter just repeats the cancellations and writes the same status text. The charts keep their points, so the natural thing to want is to continue feeding them from where they stopped.

The restart path already exists, because onResume uses it: set doContinue, then call callAsynchronousTask. That method cancels any old timer, builds a fresh Timer and TimerTask, and schedules with a delay of 0 while the gate is open. The click handler can branch on doContinue itself. If it is true, the meter is running and the press stops it. If it is false, the press reopens the gate and calls callAsynchronousTask. I prefer this to adding a separate resume button, because the layout already has one control for this and the fragment's state is fully described by doContinue.

The user needs to see which way the button will act. Setting the label only in the click handler would go stale, because onPause and setUserVisibleHint also stop the meter, and onResume restarts it without going through the button. So the label belongs to the two places that really change the state. stop_meter sets it to "Resume". The scheduling branch of callAsynchronousTask restores the label the layout gave the button. I capture that label from getText right after findViewById, so I never have to guess or hard-code it. The literal "Resume" matches how "meter stopped" is already written inline in stop_meter. Both label writes are guarded against a null button, because setUserVisibleHint can call stop_meter before onCreateView has run, which is exactly why pm_status is already null-checked there. In callAsynchronousTask, onCreateView captures the label before its own call, so the first schedule restores the same text it already shows.

Here are two presses on a running meter. First press: doContinue is true, so stop_meter runs, pm_status reads "meter stopped" and the button reads "Resume". This is the same stop behaviour as before, plus the label. Second press: today it calls stop_meter again and nothing changes. With the new lines, doContinue becomes true and a new timer is scheduled with delay 0. The first tick launches update_realtime, whose onPreExecute shows the Connecting text, and the button already shows its original label again, restored when the timer was scheduled. The same label restore happens when onResume restarts polling after a stop caused by a pause.

If a tick was already posted to the Handler when the user presses stop, that tick sees doContinue false and calls stop_meter. This only sets "Resume" again, which is harmless. A test should press the button twice. It should check that doContinue and the label flip each time, and that the second press schedules a fresh timer rather than reusing the cancelled one. java.util.Timer cannot be rescheduled after cancel, and callAsynchronousTask already creates a new Timer for that reason.

@@ -51,6 +51,10 @@
     private TextView pm_name;
     private TextView pm_status;
     private Button btn_pm_close;
+    /**
+     * The close button's label from the layout, restored whenever polling is scheduled again.
+     */
+    private CharSequence btn_pm_close_label;
     CheckBox trend_display_values;
     /**
      * Drives the polling; callAsynchronousTask replaces it on each start and stop_meter cancels
@@ -155,12 +159,19 @@
         pm_name= (TextView) rootView.findViewById(R.id.pm_name);
         pm_name.setText(pm_name_str);
         btn_pm_close = (Button) rootView.findViewById(R.id.btn_pm_close);
-        // The close button only stops polling and leaves the charts on screen.
+        btn_pm_close_label = btn_pm_close.getText();
+        // The close button toggles polling: it stops a running meter and leaves the charts on
+        // screen, and a second press resumes polling onto the same charts.
         btn_pm_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    stop_meter();
+                    if(doContinue){
+                        stop_meter();
+                    }else{
+                        doContinue = true;
+                        callAsynchronousTask();
+                    }
                 }catch (Exception e){e.printStackTrace();}
             }
         });
@@ -238,8 +249,8 @@
 
     /**
      * Clears the gate first, so a tick already posted to the Handler calls stop_meter instead of
-     * launching a request. It then cancels the task and the timer. Repeated calls only repeat
-     * these cancellations.
+     * launching a request. It then cancels the task and the timer, and relabels the close button
+     * so the next press resumes. Repeated calls only repeat these steps.
      */
     private void stop_meter(){
         doContinue=false;
@@ -252,6 +263,9 @@
         }
         if(pm_status!=null){
             pm_status.setText("meter stopped");
+        }
+        if(btn_pm_close!=null){
+            btn_pm_close.setText("Resume");
         }
 
     }
@@ -290,6 +304,10 @@
         // With the gate closed, the new timer is created but nothing is scheduled on it.
         if(doContinue){
             timer.schedule(doAsynchronousTask, 0, timer_period);
+            // Polling is running again, so the close button goes back to its layout label.
+            if(btn_pm_close!=null && btn_pm_close_label!=null){
+                btn_pm_close.setText(btn_pm_close_label);
+            }
         }
 
     }
